Tag files get less Java linking than JSP pages. In the import list of a tag directive, class and package names get no references from the registration that serves the page directive. The deferredValueType of an attribute directive also names a class, yet only type is linked there. Both should resolve just as their counterparts do, whether the directive is written in JSP syntax or as an XML tag, so that navigation and renaming can reach them. The conditions that recognise directives are repeated with small variations and should be stated once. All attributes linked today must keep their present references.

The registration for import accepts an attribute value only when the tag two levels up is a page directive in the JSP namespace. It knows two spellings of that directive: an XML tag named directive.page and a JspDirective named page. Nothing in the condition mentions the tag directive, which is the counterpart of page in a tag file and takes an import attribute with the same kind of list. So a tag file that imports Java classes gets no links from this registration.

The attribute directive has a similar gap. Its type attribute goes to qualifiedClassReferenceProvider, under a condition that accepts directive.attribute or a JspDirective named attribute. The same directive can carry deferredValueType, whose value is also a Java type name, but the names array holds only type. The provider and the position condition are already right for it; the attribute name is simply absent.

Take an import of java.util.List on a tag directive in JSP syntax. Today the value's grandparent is a JspDirective named tag. The first branch wants an XML tag named directive.page and fails, the second wants the name page and fails, so the whole filter rejects the value and JspImportListReferenceProvider is never asked by this call. With the wider condition, the page alternatives still fail, the tag alternative matches on class and name, the namespace check passes, and the provider receives the value.

The XML spelling behaves the same way. For a tag named directive.tag in the JSP namespace, the present text filters compare against directive.page and page and turn it down. Under the new condition the prefixed name is built from tag, so directive.tag is accepted. An import on an attribute or variable directive is still rejected, because I add exactly one directive name and no wildcard.

For the second gap, consider an attribute directive with deferredValueType set to java.lang.Integer. The tag already satisfies the existing filter, yet the attribute name is not in the array, so this registration offers nothing. Once the name stands beside type, the value goes to the same default-option class provider. A type value of java.lang.Integer on that directive keeps its route, since its name, filter and provider all remain.

The smallest way to cover tag would be two more branches inside the import filter. I don't like that, because the two-form condition is already spelled out for extends, attribute, variable and import, and a further hand-written pair makes it easier to fix one spelling and forget the other. The missing tag case is the sort of thing that gets lost in that nesting. I would rather make the directive name the only thing that varies.

So I split the condition into small private helpers. One wraps any tag condition in the shared part: the JSP namespace check and the step of two levels up from the value through its attribute. Another describes a directive by name in both forms. A third describes only the JspDirective form, and the two-form helper uses it for its second branch. With those, the import registration reads as page or tag, and the others name one directive each.

The third helper matters because taglib is deliberately different. The comment above tagdir says that tagdir and uri match only the JspDirective form, and the filters do just that. Passing taglib through the two-form helper would start accepting an XML tag named directive.taglib, which is not asked for. Both registrations therefore use the narrow form, and the difference is visible in the helper's name instead of buried in a missing branch.

useBean is different in another way: its filter checks the name and the namespace but neither XmlTagFilter nor a class. I keep that as a plain TextFilter inside the shared wrapper, with no extra check. The type attribute there must still go to jvm and class to qualifiedClassReferenceProvider, because those two providers carry different options. Only the repeated position condition is shared, never the provider choice.

One ordering detail changes. The taglib filters test the namespace before the class and name, while the shared wrapper tests the namespace last, as the page, attribute and variable filters already do. The tests are joined by AndFilter, so the accepted set is the same in either order, provided the filters only inspect the element, which they probably do. For the remaining registrations the order stays as it is.

I considered a separate registration for the tag directive with its own JspImportListReferenceProvider. It would leave the page call alone, but it would duplicate everything except one word, and the two could drift apart. Extending the condition on the existing call is simpler. I also leave extends alone: it describes the superclass of a page and has no equivalent on the tag directive, so classReferenceProvider and its ADVANCED_RESOLVE option keep serving page only.

Two comments become false and need attention. The one above qualifiedClassReferenceProvider counts three users of the shared provider, and deferredValueType makes a fourth, which matters to anyone about to set an option on it. The one above import says it uses the same page filter as extends, which stops being so. The comment on the attribute registration should also mention the second attribute name. None of the new helpers needs to be public. JspPropertiesInspection calls isAcceptable on PROPERTIES_ELEMENT_FILTER, so I leave that constant exactly as it is.

There is one visible consequence beyond navigation. A misspelled class in either place can now produce an unresolved reference, and highlighting will probably report it, as it would for the page import or for type. That is part of what linking means. What still has to be checked is that JspImportListReferenceProvider works from the value alone and doesn't itself assume a page directive around it; its use here passes nothing page-specific, so I expect it to be fine.

Tests should pin down import on the tag directive in both spellings, with one class name and with a comma-separated list, and deferredValueType in both spellings of the attribute directive. Equally useful are the negative cases: an import on a variable directive gets nothing from this registration, and a tag named directive.taglib still gets nothing from the tagdir and uri ones. Existing behaviour deserves a check for page import and extends, useBean type and class, attribute type, variable-class, tagdir and uri, since all of their conditions now pass through the same few helpers.

@@ -111,21 +111,12 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"extends"},
-      new ScopeFilter(new ParentElementFilter(
-            new AndFilter(
-              new OrFilter(
-                new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.page")),
-                new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("page"))
-              ),
-              new NamespaceFilter("http://java.sun.com/JSP/Page")
-            ),
-            2
-      )),
+      valueInJspTag(directive("page")),
       classReferenceProvider
     );
 
     // This default-option provider is shared by useBean class, attribute-directive type and
-    // variable-class, so an option set on it changes all three.
+    // deferredValueType, and variable-class, so an option set on it changes all four.
     final JavaClassReferenceProvider qualifiedClassReferenceProvider = new JavaClassReferenceProvider();
     // Used only for useBean type: it resolves fully qualified names and does not allow names with
     // a dollar sign.
@@ -136,10 +127,7 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"type"},
-      new ScopeFilter(new ParentElementFilter(new AndFilter(
-        new TextFilter("useBean"),
-        new NamespaceFilter("http://java.sun.com/JSP/Page")
-      ),2)),
+      valueInJspTag(new TextFilter("useBean")),
       jvm
     );
     // Uses the same useBean filter as the type registration above, but class goes to the
@@ -147,28 +135,16 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"class"},
-      new ScopeFilter(new ParentElementFilter(new AndFilter(
-        new TextFilter("useBean"),
-        new NamespaceFilter("http://java.sun.com/JSP/Page")
-      ),2)),
+      valueInJspTag(new TextFilter("useBean")),
       qualifiedClassReferenceProvider
     );
 
-    // type of the attribute directive, matched as an XML tag directive.attribute or as a
-    // JspDirective named attribute.
-    XmlUtil.registerXmlAttributeValueReferenceProvider(
-      registrar,
-      new String[] {"type"},
-      new ScopeFilter(new ParentElementFilter(
-        new AndFilter(
-          new OrFilter(
-            new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.attribute")),
-            new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("attribute"))
-          ),
-          new NamespaceFilter("http://java.sun.com/JSP/Page")
-        ),
-        2
-      )),
+    // type and deferredValueType of the attribute directive both name a Java type. The directive
+    // is matched as an XML tag directive.attribute or as a JspDirective named attribute.
+    XmlUtil.registerXmlAttributeValueReferenceProvider(
+      registrar,
+      new String[] {"type", "deferredValueType"},
+      valueInJspTag(directive("attribute")),
       qualifiedClassReferenceProvider
     );
 
@@ -176,28 +152,17 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"variable-class"},
-      new ScopeFilter(new ParentElementFilter(new AndFilter(
-          new OrFilter(
-            new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.variable")),
-            new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("variable"))
-          ),
-          new NamespaceFilter("http://java.sun.com/JSP/Page")
-       ),2)),
+      valueInJspTag(directive("variable")),
       qualifiedClassReferenceProvider
     );
 
-    // import goes to JspImportListReferenceProvider, under the same two-form page filter as
-    // extends.
+    // import goes to JspImportListReferenceProvider. Besides the page directive it is accepted on
+    // the tag directive, which takes the place of page in tag files; each is matched in both
+    // forms.
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"import"},
-      new ScopeFilter(new ParentElementFilter(new AndFilter(
-              new OrFilter(
-                new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.page")),
-                new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("page"))
-              ),
-              new NamespaceFilter("http://java.sun.com/JSP/Page")
-            ),2)),
+      valueInJspTag(new OrFilter(directive("page"), directive("tag"))),
       new JspImportListReferenceProvider()
     );
 
@@ -215,13 +180,7 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"tagdir"},
-      new ScopeFilter(new ParentElementFilter(new AndFilter(
-          new NamespaceFilter("http://java.sun.com/JSP/Page"),
-          new AndFilter(
-            new ClassFilter(JspDirective.class),
-            new TextFilter("taglib")
-          )
-        ),2)),
+      valueInJspTag(jspSyntaxDirective("taglib")),
       new TagdirReferenceProvider()
     );
 
@@ -229,13 +188,7 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[] {"uri"},
-      new ScopeFilter(new ParentElementFilter(new AndFilter(
-          new NamespaceFilter("http://java.sun.com/JSP/Page"),
-          new AndFilter(
-            new ClassFilter(JspDirective.class),
-            new TextFilter("taglib")
-          )
-        ),2)),
+      valueInJspTag(jspSyntaxDirective("taglib")),
       new JspUriReferenceProvider()
     );
 
@@ -332,4 +285,40 @@
       }
     );
   }
+
+  /**
+   * Matches an attribute value whose tag, two levels up through the attribute, passes the given
+   * filter and is in the JSP page namespace. The given filter is applied to the tag, so it does
+   * not have to deal with the position or the namespace.
+   */
+  private static ScopeFilter valueInJspTag(final ElementFilter tagFilter) {
+    return new ScopeFilter(
+      new ParentElementFilter(
+        new AndFilter(
+          tagFilter,
+          new NamespaceFilter("http://java.sun.com/JSP/Page")
+        ),
+        2
+      )
+    );
+  }
+
+  /**
+   * Accepts the named directive in both of its forms: an XML tag whose name is the directive's
+   * name after "directive.", or a JspDirective with the name itself.
+   */
+  private static ElementFilter directive(final String name) {
+    return new OrFilter(
+      new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive." + name)),
+      jspSyntaxDirective(name)
+    );
+  }
+
+  /**
+   * Accepts the named directive only as a JspDirective. Meant for directives that have no
+   * XML-syntax tag to match, such as taglib.
+   */
+  private static ElementFilter jspSyntaxDirective(final String name) {
+    return new AndFilter(new ClassFilter(JspDirective.class), new TextFilter(name));
+  }
 }
